Ingredient records can be read from a server JSON array, but there is no way to turn them back into JSON. A screen that builds or edits ingredients, or a piece of code that wants to keep a list as JSON and reload it later, has to assemble the keys by hand. The keys it writes can then drift from the ones the parser expects, "is_zero_proof" in particular. I want an ingredient, and a list of them, to produce JSON in the same shape that the existing list parser accepts, so that a list turned into JSON and parsed back gives the same JSON-backed values.

The class has three shapes for its data. There is the JSON record decoded by decodeJson, the Parcel layout shared by writeToParcel, readFromParcel and the Parcel constructor, and the in-memory fields set by the fourteen-argument constructor. The Parcel direction is symmetric: one method writes sixteen values and two read them back in the same order. The JSON direction goes one way only. getIngredients walks a JsonArray and calls the private decodeJson on each element, and nothing turns an instance back into a JsonObject.

That gap matters because the JSON keys are not obvious from the field names. Most keys match their fields, such as "baseSponsor", "upc_number" and "parent_ingredient_id". The zero-proof flag, though, is read from "is_zero_proof" into a field called zero_proof. Code elsewhere that builds ingredient JSON by hand would very likely write "zero_proof", and the parser would then drop it without any error. The key strings also exist only as literals inside decodeJson, so a writer placed anywhere else would have to copy them.

I want an instance method that produces a JsonObject, plus a static method that turns a list into a JsonArray. The one rule for the output is that getIngredients accepts it. The object method is encodeJson, named to pair with decodeJson. The list method is toJsonArray, the inverse of getIngredients, and it keeps list order just as getIngredients keeps array order. Both are public, because the callers sit in activities and utilities.

To keep the reader and the writer from drifting apart, I am pulling the thirteen key strings out into private static final constants next to decodeJson. Both methods will use them. This is the only change to decodeJson itself. It reads the same keys in the same order and keeps the rule that turns an empty baseSponsor into "none", so anything parsed today comes out exactly the same. The constants are static, so they add no persisted column to the entity and no Parcel slot.

encodeJson writes exactly the fields decodeJson reads: id, name, baseSponsor, baseSponsorImage, addedByAdminId, lastModifiedByAdminId, created, updated, upc_number, ingredient_quantity, brand, parent_ingredient_id and zero_proof under "is_zero_proof". It leaves out quantity, whichIngredient and isCustom. The field comment already says those are not read from JSON, and writing them would give getIngredients output it silently ignores. It would also suggest a server contract that does not exist. They still travel through the Parcel as before.

I considered writing the ints as they are and the strings as they are, letting Gson store a null String as JsonNull. The trouble is on the way back. decodeJson calls baseSponsor.equalsIgnoreCase right after reading it. If Config.Companion.getJsonString passes a JsonNull through as null, the re-parse throws. I still have to check what that helper does with null elements, but it probably returns an empty string or null rather than treating JsonNull specially. Writing an empty string for a null field avoids the question. It also matches what the parser most likely produces for a missing key anyway, so the JSON is never less parseable than server data.

Nulls are realistic here. The fourteen-argument constructor takes created, updated, upc_number and the sponsor strings from its caller, and a hand-built ingredient from the station screen may pass nulls for the timestamps. zero_proof starts as "0", but because it is a public field it can be assigned null.

The "none" sponsor needs a decision. decodeJson turns "" into "none", so an ingredient parsed from the server holds "none" in baseSponsor. I am writing the field value as it stands, not mapping "none" back to "". That makes the round trip idempotent for parsed data: "none" is written, read back as "none", and never touches the empty-string branch. Mapping it back would also give the right result after re-parsing. But it would make encodeJson guess that no real sponsor is called "none", and it would make the JSON differ from the object it came from. I would rather the output show the object faithfully.

Here is an example. The server sends {"id":7,"name":"Gin","baseSponsor":"","baseSponsorImage":"","addedByAdminId":1,"lastModifiedByAdminId":1,"created":"c","updated":"u","upc_number":"123","ingredient_quantity":750,"brand":3,"parent_ingredient_id":0,"is_zero_proof":"0"}. Today getIngredients gives an instance with baseSponsor "none", ingredient_quantity 750 and zero_proof "0", and nothing more can be done with it as JSON. With the change, encodeJson on that instance gives the same object, except that baseSponsor is "none". Passing toJsonArray of a one-element list to getIngredients gives an instance whose JSON-backed fields are all equal to the first one's.

A second example is a hand-built ingredient. new IngredientsTable(0, "Syrup", "", null, 0, 0, null, null, null, 0, 5, "30", 1, 1) leaves ingredient_quantity at 0 and zero_proof at "0". encodeJson writes "name":"Syrup", "baseSponsor":"", "baseSponsorImage":"", "created":"", "updated":"", "upc_number":"", "parent_ingredient_id":5, "ingredient_quantity":0, "is_zero_proof":"0", and no quantity, whichIngredient or isCustom. Parsing that back gives baseSponsor "none" and the other values unchanged. So for hand-built objects the round trip matches the parser's normalisation rather than the exact original field. I will note that in the method comment.

toJsonArray takes a java.util.List, not an ArrayList. Then the result of getIngredients, a Room query result and a Kotlin MutableList all fit without copying. That means one new import. It does not accept null elements. An element that is not an ingredient has no meaningful JSON, and the parser side throws on a non-object element too, so failing loudly on a null is consistent.

Nothing else in the file changes behaviour. The Parcel layout and its three methods stay untouched, as do the constructors, getIngredients and the Room-facing fields. Every existing caller compiles and gets what it gets today. Only comments become inaccurate: the header describes only the JSON reading path, and the comments on ingredient_quantity, on the quantity group and on zero_proof mention only decodeJson. I am updating each to say what the writer does with that field.

A test should build an instance from a representative server object, convert it with toJsonArray, run it through getIngredients, and assert that all thirteen JSON-backed fields are equal. That includes zero_proof, which pins the "is_zero_proof" key. A second case should check that quantity, whichIngredient and isCustom are absent from encodeJson's output, that a null created comes out as "" instead of JsonNull, that "none" survives two round trips unchanged, and that a three-element list keeps its order.

@@ -4,6 +4,8 @@
  * while the fourteen-argument constructor builds one by hand. Three methods share one Parcel
  * layout: writeToParcel writes sixteen values, and both readFromParcel and the Parcel constructor
  * read them back in exactly that order. All three must therefore be changed together.
+ * The JSON direction is paired the same way: encodeJson writes the keys decodeJson reads, and
+ * toJsonArray produces an array that getIngredients accepts. Both sides share the KEY_ constants.
  */
 package com.app.barsys.database;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IngredientsTable implements Parcelable {
 public int id;
@@ -37,8 +40,8 @@
     public String upc_number;
 
      /**
-      * decodeJson reads this int from "ingredient_quantity". It is separate from the String
-      * quantity field, which decodeJson does not set.
+      * decodeJson reads this int from "ingredient_quantity" and encodeJson writes it back under
+      * the same key. It is separate from the String quantity field, which neither of them touches.
       */
      public int ingredient_quantity;
 
@@ -47,8 +50,8 @@
     public int parent_ingredient_id;
 
     /**
-     * quantity, whichIngredient and isCustom are not read from JSON. They are set through the
-     * constructor or by direct assignment, and they survive a Parcel round trip.
+     * quantity, whichIngredient and isCustom are neither read from nor written to JSON. They are
+     * set through the constructor or by direct assignment, and they survive a Parcel round trip.
      */
     public String quantity;
 
@@ -58,7 +61,7 @@
 
     /**
      * decodeJson replaces this with the "is_zero_proof" value, while the hand-built constructor
-     * leaves it at "0".
+     * leaves it at "0". encodeJson writes it under "is_zero_proof", not under the field name.
      */
     public String zero_proof="0";
 
@@ -172,6 +175,20 @@
     };
 
     /**
+     * Encodes each ingredient with encodeJson, keeping the list order. Passing the result to
+     * getIngredients rebuilds the JSON-backed fields of every element. Elements must not be null.
+     */
+    public static JsonArray toJsonArray(List<IngredientsTable> ingredients)
+    {
+        JsonArray jArrData = new JsonArray();
+        for (IngredientsTable ingredient : ingredients)
+        {
+            jArrData.add(ingredient.encodeJson());
+        }
+        return jArrData;
+    }
+
+    /**
      * Returns an empty list when the element is not a JSON array; otherwise the results follow the
      * array order.
      */
@@ -191,26 +208,72 @@
     }
 
 
+    // JSON keys shared by decodeJson and encodeJson so that reader and writer cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BASE_SPONSOR = "baseSponsor";
+    private static final String KEY_BASE_SPONSOR_IMAGE = "baseSponsorImage";
+    private static final String KEY_ADDED_BY_ADMIN_ID = "addedByAdminId";
+    private static final String KEY_LAST_MODIFIED_BY_ADMIN_ID = "lastModifiedByAdminId";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_UPC_NUMBER = "upc_number";
+    private static final String KEY_INGREDIENT_QUANTITY = "ingredient_quantity";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_PARENT_INGREDIENT_ID = "parent_ingredient_id";
+    private static final String KEY_ZERO_PROOF = "is_zero_proof";
+
     private void  decodeJson(JsonObject jsonObject)
     {
-        id = Config.Companion.getJsonInt(jsonObject,"id");
-        name = Config.Companion.getJsonString(jsonObject,"name");
-         baseSponsor = Config.Companion.getJsonString(jsonObject,"baseSponsor");
+        id = Config.Companion.getJsonInt(jsonObject,KEY_ID);
+        name = Config.Companion.getJsonString(jsonObject,KEY_NAME);
+         baseSponsor = Config.Companion.getJsonString(jsonObject,KEY_BASE_SPONSOR);
         // Only the sponsor name is normalised: an empty baseSponsor becomes "none", while an empty
         // baseSponsorImage is kept as it arrived.
         if(baseSponsor.equalsIgnoreCase(""))
         {
             baseSponsor = "none";
         }
-        baseSponsorImage = Config.Companion.getJsonString(jsonObject,"baseSponsorImage");
-        addedByAdminId = Config.Companion.getJsonInt(jsonObject,"addedByAdminId");
-        lastModifiedByAdminId = Config.Companion.getJsonInt(jsonObject,"lastModifiedByAdminId");
-        created = Config.Companion.getJsonString(jsonObject,"created");
-        updated  = Config.Companion.getJsonString(jsonObject,"updated");
-        upc_number  = Config.Companion.getJsonString(jsonObject,"upc_number");
-        ingredient_quantity  =  Config.Companion.getJsonInt(jsonObject,"ingredient_quantity");
-        brand =  Config.Companion.getJsonInt(jsonObject,"brand");
-        parent_ingredient_id =  Config.Companion.getJsonInt(jsonObject,"parent_ingredient_id");
-        zero_proof = Config.Companion.getJsonString(jsonObject,"is_zero_proof");
+        baseSponsorImage = Config.Companion.getJsonString(jsonObject,KEY_BASE_SPONSOR_IMAGE);
+        addedByAdminId = Config.Companion.getJsonInt(jsonObject,KEY_ADDED_BY_ADMIN_ID);
+        lastModifiedByAdminId = Config.Companion.getJsonInt(jsonObject,KEY_LAST_MODIFIED_BY_ADMIN_ID);
+        created = Config.Companion.getJsonString(jsonObject,KEY_CREATED);
+        updated  = Config.Companion.getJsonString(jsonObject,KEY_UPDATED);
+        upc_number  = Config.Companion.getJsonString(jsonObject,KEY_UPC_NUMBER);
+        ingredient_quantity  =  Config.Companion.getJsonInt(jsonObject,KEY_INGREDIENT_QUANTITY);
+        brand =  Config.Companion.getJsonInt(jsonObject,KEY_BRAND);
+        parent_ingredient_id =  Config.Companion.getJsonInt(jsonObject,KEY_PARENT_INGREDIENT_ID);
+        zero_proof = Config.Companion.getJsonString(jsonObject,KEY_ZERO_PROOF);
+    }
+
+    /**
+     * Writes the fields that decodeJson reads, under the same keys, so that the result can be fed
+     * back through getIngredients. quantity, whichIngredient and isCustom are not part of the JSON
+     * record and are left out. A null String field is written as an empty string rather than a
+     * JSON null. Values are written as they stand: a parsed "none" sponsor stays "none", while an
+     * empty sponsor on a hand-built object becomes "none" once it is parsed again.
+     */
+    public JsonObject encodeJson()
+    {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ID, id);
+        jsonObject.addProperty(KEY_NAME, orEmpty(name));
+        jsonObject.addProperty(KEY_BASE_SPONSOR, orEmpty(baseSponsor));
+        jsonObject.addProperty(KEY_BASE_SPONSOR_IMAGE, orEmpty(baseSponsorImage));
+        jsonObject.addProperty(KEY_ADDED_BY_ADMIN_ID, addedByAdminId);
+        jsonObject.addProperty(KEY_LAST_MODIFIED_BY_ADMIN_ID, lastModifiedByAdminId);
+        jsonObject.addProperty(KEY_CREATED, orEmpty(created));
+        jsonObject.addProperty(KEY_UPDATED, orEmpty(updated));
+        jsonObject.addProperty(KEY_UPC_NUMBER, orEmpty(upc_number));
+        jsonObject.addProperty(KEY_INGREDIENT_QUANTITY, ingredient_quantity);
+        jsonObject.addProperty(KEY_BRAND, brand);
+        jsonObject.addProperty(KEY_PARENT_INGREDIENT_ID, parent_ingredient_id);
+        jsonObject.addProperty(KEY_ZERO_PROOF, orEmpty(zero_proof));
+        return jsonObject;
+    }
+
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 }
